The "send list mail" action on the DB comparison result screen always puts every manager from the comparison into the mail address map. The user cannot send the list mail to only some of the managers shown, for example only the ones whose differences need attention. The target list should follow the managers the user picks on the screen. Picked managers that are not in the comparison result are ignored, and the comparison's order is kept. When nothing is picked, the action should behave exactly as it does today and include all managers.

Today `execute` reads the comparison settings from the session and runs the comparison again through `getResult`. It then takes `getManagerKeyList()` from the result. A plain loop puts every key into a `SequencedHashMap` with a null value. That map and its size go into a `TogetherMailInfoEVO` stored in the session. Nothing from the request affects which keys are kept. If the screen lists ten managers and the user wants to mail three of them, the only option is to send to all ten or to edit the target list later, if a later screen even allows that.

The missing piece is a way to carry the user's choice into this event. The request is already available here, since it is passed to `getDiffDataResult`. So the choice can come in as a multi-valued request parameter, like a group of checkboxes named the same on the result screen. I will read it with `request.getParameterValues`, which is plain servlet API. I am naming the parameter `selectManagerKey` and keeping it in a private constant, so the screen and the event agree on one spelling.

Compatibility matters most. The existing screen does not send this parameter, and a checkbox group with nothing ticked sends nothing either. So when the parameter is absent, the event must keep its current behaviour and include every manager. A selection made only of blank strings gets the same treatment, because a half-filled hidden field should not quietly produce an empty target list. The new helper returns null for "no selection", and the map builder reads null as "take everything".

For a real selection, the result list stays the source of truth. I walk `lstManagerKey` in its own order and keep a key only if it is in the selected set. I do not walk the selected values and insert them. That choice does two things. A key the user posted that the fresh comparison no longer contains, whether stale or made up, never reaches the address map. And the order stays the sorted TreeMap order the existing comment relies on, not the order the browser happened to send the parameters. Duplicate parameter values go away because they pass through a `HashSet`. Values are trimmed before comparing, so stray whitespace from a form does not cause a silent miss.

I am putting the two steps into separate private methods, `getSelectedManagerKeys` and `createAddressMap`. That keeps `execute` at its current level of detail and lets a test build the address map without a request. An alternative is to filter inside the existing loop with an inline `contains` check. That would work, but it would mix parameter parsing, trimming and the null convention into `execute`, which already handles session access and error routing. Another alternative is to filter inside `getResult` or the comparison utility. That would change what the comparison computes instead of who gets mailed, and the utility probably serves other screens as well.

The target count still comes from `shmAddress.size()`. It therefore becomes the number of selected managers that exist in the result, not the number of managers overall. That is the intended visible change. The comment above the loop currently says the count equals the number of managers, with three keys giving 3. It has to be rewritten to say this holds only when nothing is selected. The file header comment says every manager key becomes an entry, so it needs the same correction.

Example: the comparison yields keys A, B and C. With no parameter, the current code and the new code both store A, B and C with null values and a target count of 3. If the request has `selectManagerKey` values "C", " A " and "X", the current code ignores them and still stores A, B, C with count 3. The new code stores A then C, in result order, with a target count of 2. X is dropped because it is not in the result, and the spaces around A are trimmed away.

One edge case stays as it is. If the user selects only keys missing from the result, the map comes out empty and the count is 0. That is the same as what happens today when the comparison returns no managers at all, so I treat it the same way and do not invent a new error page. The failure path for a missing or broken comparison is untouched: `getResult` still logs and rethrows, and `execute` still forwards to `SYSTEM_ERR`.

New imports are `java.util.HashSet` and `java.util.Set`. The class Javadoc gets a short note about the parameter, so whoever builds the screen side knows the contract. No public name changes and the session attribute key stays `TogetherMailInfoEVO`. The stored object has the same shape, only possibly fewer entries.

A test should pin several cases. Without the parameter, all keys appear in order with their count. With a subset selected, only that subset appears, in result order, whatever the parameter order. Unknown and duplicate values do not change the map or the count. Values that are all blank behave like no parameter. A selection that matches nothing gives an empty map and a count of 0.

@@ -1,13 +1,16 @@
 /*
  * Prepares the "send list mail" step from the DB comparison result screen. execute runs the
  * comparison again through DiffDataResultUtilFromDB with commit off and collects its manager keys.
- * Each key becomes an entry with a null value in an ordered address map. The map and its size are
+ * Each key becomes an entry with a null value in an ordered address map. When the screen posts
+ * selected manager keys, only the result keys among them are kept. The map and its size are
  * stored in the session as a TogetherMailInfoEVO, and any failure sends the user to the system
  * error page.
  */
 package jp.co.prideza.event.analyze.diffdata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.prideza.common.SequencedHashMap;
 import jp.co.prideza.common.log.Logger;
@@ -19,8 +22,13 @@
 
 /**
  * DBデータ比較結果画面からの「一覧メール送信」イベントです。<p/>
+ * リクエストパラメータ selectManagerKey でマネージャキーが選択された場合は、
+ * 比較結果に含まれる選択マネージャのみを送信対象とします。<p/>
  */
 public class DiffDataTogetherMailEvent extends ForwardEvent{
+
+    /** 一覧メール送信対象として画面で選択されたマネージャキーのリクエストパラメータ名 */
+    private static final String PARAM_SELECT_MANAGER_KEY = "selectManagerKey";
 
     /**
      * (非 Javadoc)
@@ -44,14 +52,14 @@
         }
 
         ArrayList<String> lstManagerKey = diffDataResultEVO.getManagerKeyList();
+        // 画面で選択されたマネージャキー（選択なしの場合は null）
+        Set<String> setSelectKey = this.getSelectedManagerKeys();
         TogetherMailInfoEVO togetherMailInfoEVO = new TogetherMailInfoEVO();
-        SequencedHashMap<String,String> shmAddress = new SequencedHashMap<String,String>();
         // Manager keys come from a TreeMap key set, so they are unique and sorted. The address map
-        // therefore keeps that order, and the target count equals the number of managers; three
-        // keys give a count of 3.
-        for (int i =0;i < lstManagerKey.size();i ++) {
-            shmAddress.put(lstManagerKey.get(i), null);
-        }
+        // therefore keeps that order. Without a selection the target count equals the number of
+        // managers; three keys give a count of 3. With a selection only selected keys that exist
+        // in the result are counted.
+        SequencedHashMap<String,String> shmAddress = this.createAddressMap(lstManagerKey, setSelectKey);
         // アドレスマップ
         togetherMailInfoEVO.setAddressMap(shmAddress);
         // 対象数
@@ -60,6 +68,28 @@
         session.setAttribute("TogetherMailInfoEVO", togetherMailInfoEVO);
 
         return msg;
+    }
+
+    /**
+     * 送信対象のアドレスマップを作成します。<p/>
+     * 比較結果のマネージャキー順を保ち、選択指定がある場合は選択されたキーのみ格納します。
+     *
+     * @param p_lstManagerKey 比較結果のマネージャキーリスト
+     * @param p_setSelectKey 選択されたマネージャキー（null の場合は全マネージャ対象）
+     * @return アドレスマップ
+     */
+    private SequencedHashMap<String,String> createAddressMap(ArrayList<String> p_lstManagerKey,
+            Set<String> p_setSelectKey) {
+        SequencedHashMap<String,String> shmAddress = new SequencedHashMap<String,String>();
+        for (int i =0;i < p_lstManagerKey.size();i ++) {
+            String strManagerKey = p_lstManagerKey.get(i);
+            // 選択されていないマネージャは対象外
+            if (p_setSelectKey != null && !p_setSelectKey.contains(strManagerKey)) {
+                continue;
+            }
+            shmAddress.put(strManagerKey, null);
+        }
+        return shmAddress;
     }
 
     /**
@@ -86,4 +116,29 @@
         return diffDataResultEVO;
     }
 
+    /**
+     * 画面で選択されたマネージャキーを取得します。<p/>
+     *
+     * @return 選択されたマネージャキー。選択指定がない場合は null
+     */
+    private Set<String> getSelectedManagerKeys() {
+        String[] arySelectKey = request.getParameterValues(PARAM_SELECT_MANAGER_KEY);
+        if (arySelectKey == null) {
+            // 選択指定なし：全マネージャを対象とする
+            return null;
+        }
+        Set<String> setSelectKey = new HashSet<String>();
+        for (int i =0;i < arySelectKey.length;i ++) {
+            if (arySelectKey[i] == null) {
+                continue;
+            }
+            String strKey = arySelectKey[i].trim();
+            if (strKey.length() > 0) {
+                setSelectKey.add(strKey);
+            }
+        }
+        // 空白のみの指定は選択なしとして扱う
+        return setSelectKey.isEmpty() ? null : setSelectKey;
+    }
+
 }
